The welcome screen waits on the carousel ad request for either message 4 (ad ready) or message 3 (no ad), but some outcomes produce neither or the wrong one. If the request times out, there is no network, or the server answers with an error, nothing is sent at all, so the screen is never told the ad is unavailable. A successful response whose data is empty is reported as message 4 with no usable ad, which the screen then reads as a real one. Every load should end in exactly one clear message, and message 4 should only arrive with an actual ad.

Today `loadAd` posts to the ad endpoint with write and read timeouts of 3000 ms and no cache, and it overrides only `onSuccess` on the `BaseResultCallback`. Inside `onSuccess` there are three outcomes. A true `isStatus()` leads to decryption and parsing, and message 4 goes out with the entity in the bundle under "AD". A false status sends message 3. Any exception from decrypting or parsing is logged and also sends message 3. The header comment describes exactly this contract.

The first gap is the path that never reaches `onSuccess`. With the read timeout cut to 3000 ms, a slow server ends the call in OkGo's error path, and so does a missing connection or an HTTP error status. The callback does not override `onError`, so the base behaviour runs. That is probably empty or at most a toast inside `BaseResultCallback`, and nothing is posted to `handler`. The caller in `WelcomeActivity` builds `new AdRequest(this, handler).loadAd()` and drives the screen from messages 3 and 4. When neither arrives, the screen can only move on through some separate timer of its own, if it has one, and that still has to be checked. The intent is clearly that message 3 means no ad this time. A failed request is exactly that case.

The second gap is in the success path. `JsonUtils.fromJson` probably wraps Gson. Gson returns null for an empty string or for the literal "null" rather than throwing. So when decryption succeeds but the payload is empty, `adEntity` is null, the bundle gets a null Serializable under "AD", and message 4 goes out. The handler then does `getSerializable("AD")`, casts it to `ADEntity` and reads fields from it. That most likely fails with a NullPointerException on the main thread, or at best shows an empty carousel while claiming success.

An example shows both. Suppose the server takes longer than 3000 ms to answer. Today OkGo calls `onError`, the default runs, and `handler` receives nothing. Afterwards `onError` logs the exception and sends message 3. Now suppose the status is true and the decrypted data is "null". Today `adEntity` is null and message 4 is sent with an empty "AD". Afterwards the null check sends message 3 and returns before any bundle is built, so message 4 never carries a null.

For the network side, I could put a timer in the activity or rely on the caller to give up. But the request object is what knows the call failed, and the file already owns the contract of reporting failure as message 3. So overriding `onError(Call call, Response response, Exception e)` is the narrow fix. `Call` and `Response` are already imported for `onSuccess`, so no import is needed. I call `super.onError` first so that whatever `BaseResultCallback` does on errors, such as a toast or its own handling, still happens. Then the exception is passed to `ExceptionLogger.log`, the same way the existing catch block does it. OkGo can hand over a null exception in some error cases, so the logging is guarded by a null check, while the message itself is always sent. In OkGo's design a failure in the base callback's response conversion also lands in `onError`, so that case is covered by the same override.

Could a load now report twice? `onSuccess` catches every exception itself, so nothing thrown there falls through into `onError`. With `CacheMode.NO_CACHE` there is no cached success that could come before a network error. So each load ends in exactly one of message 3 or message 4. For the null entity I return right after sending message 3 rather than nesting the rest of the block. That keeps the bundle code as it is and makes it plain that message 4 is only built from a real entity. The bundle comment stays true. The handler still reads "AD" with `getSerializable` and a cast, and it can now rely on the value being present.

Nothing else changes. The URL, the timeouts, the cache mode, the tag, the message numbers and the bundle key stay as they are, so `WelcomeActivity` keeps working as it does on the paths that already worked. The header comment does need to change, because it lists only a refused status and decrypt or parse exceptions as reasons for message 3. It should now also name an empty ad payload and a request that fails before a result arrives, and say that message 4 always carries an entity. The comment above the timeouts gets a sentence noting that a timeout is reported through message 3.

A test should pin down four cases, with the callback driven directly against a recording `Handler`. An `onError` call with a timeout exception yields exactly one message with `what` 3. An `onError` call with a null exception still yields message 3 and does not throw. A true status whose decrypted data parses to null yields message 3 and no message 4. A true status with a valid payload still yields message 4 whose "AD" entry is a non-null `ADEntity`.

@@ -1,7 +1,8 @@
 /*
  * Loads the carousel ad data and passes it to the handler. Message 4 carries the decrypted
- * ADEntity in its bundle under "AD". Message 3 reports a refused status or a decrypt or parse
- * exception.
+ * ADEntity in its bundle under "AD" and is only sent when that entity could be built. Message 3
+ * reports a refused status, a decrypt or parse exception, an empty ad payload, or a request that
+ * failed before a result arrived (timeout, no network, server error).
  */
 package com.fenvatia.waikuai.request;
 
@@ -38,7 +39,8 @@
     public void loadAd() {
         String url = ApiUrls.apiHost + "/product/ad";
         // Write and read timeouts are cut to 3000 ms and the cache is skipped, so the ad data is
-        // always fetched live.
+        // always fetched live. A request that times out or fails ends in onError, which reports
+        // message 3 so the screen is never left waiting.
         OkGo.post(url).tag(context).writeTimeOut(3000L).readTimeOut(3000L).cacheMode(CacheMode.NO_CACHE).execute(new
                 BaseResultCallback() {
                     @Override
@@ -48,6 +50,12 @@
                                 // The data field is encrypted; it is decrypted first and then
                                 // mapped onto ADEntity.
                                 ADEntity adEntity = JsonUtils.fromJson(CipherUtil.decrypt(result.getData()), ADEntity.class);
+                                if (adEntity == null) {
+                                    // An empty payload parses to null instead of throwing; sending
+                                    // message 4 would hand the handler no ad, so it is a failure.
+                                    handler.sendEmptyMessage(3);
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // The entity is stored as Serializable, so the handler reads it
                                 // back with getSerializable("AD") and a cast to ADEntity.
@@ -69,6 +77,17 @@
                             handler.sendEmptyMessage(3);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Timeouts, missing network and HTTP errors never reach onSuccess, so the
+                        // screen is told here; otherwise it would wait for a message that never comes.
+                        if (e != null) {
+                            ExceptionLogger.log(e);
+                        }
+                        handler.sendEmptyMessage(3);
+                    }
                 });
     }
 }
